The sticker text hands a touch over to its dragging parent as soon as the finger passes the system touch slop, and that distance cannot be tuned. Let callers set their own distance in pixels per view, with the system value as default, so small stickers aren't dragged by accident.

On every move, the view compares the finger's travel on each axis with the scaled touch slop from ViewConfiguration. Past it, the parent may intercept; otherwise interception stays blocked. The slop is read straight from the platform inside the condition, so no caller can make one sticker harder or easier to pull than another. FreeView keeps one of these views and exposes it through getEditStickerView, so a setter on the view itself is within reach of whoever holds the sticker.

I keep the distance as a field that starts negative, meaning nothing has been chosen, and resolve the effective value in one getter. Storing the platform value up front would also work, but a negative marker leaves the lookup where it happens today, at move time, and gives callers a way back to the default. A plain on/off switch for dragging would be blunter than what is needed, since the existing comparison already expresses the idea as a distance.

With a system slop of 24, a move of 30 on one axis releases the parent today, and it still does when nothing is set. With the distance set to 48, the same 30 keeps interception blocked, and a move of 50 releases it. The comparison stays strict, so exactly 48 still belongs to the text. Zero is a legitimate choice: any movement at all lets the parent in, which is why only negative numbers stand for the default.

The value is read on each move, so changing it in the middle of a gesture applies from the next move. A larger distance also means a longer wobble stays with the text and probably ends as a tap, which is the intent. FreeView may apply a threshold of its own before it drags; that still has to be checked. Tests should pin the unset default, a custom value on both sides of its boundary for each axis, zero, and the return to the default through a negative value.

@@ -23,6 +23,10 @@
      * Held weakly, so the listener lasts only as long as something else references it.
      */
     private WeakReference<FreeView.OnDragViewClickListener> listenerRef;
+    /**
+     * Touch slop in pixels chosen by the caller; negative means the system touch slop.
+     */
+    private int dragTouchSlop = -1;
 
     public MyStickerEditText(Context context) {
         super(context);
@@ -42,8 +46,8 @@
                 deltaY = event.getRawY() - downY;
                 // Example: with a slop of 24, a move of 30 on either axis lets the parent
                 // intercept; once it does, this view receives ACTION_CANCEL instead of ACTION_UP.
-                if (Math.abs(deltaX) > ViewConfiguration.get(getContext()).getScaledTouchSlop() || Math
-                        .abs(deltaY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                int slop = getDragTouchSlop();
+                if (Math.abs(deltaX) > slop || Math.abs(deltaY) > slop) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 } else {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -72,6 +76,19 @@
         }
     }
 
+    /**
+     * Sets how far, in pixels, the finger must move before the parent may take the touch.
+     * A negative value goes back to the system touch slop.
+     */
+    public void setDragTouchSlop(int slop) {
+        dragTouchSlop = slop;
+    }
+
+    public int getDragTouchSlop() {
+        return dragTouchSlop >= 0 ? dragTouchSlop
+                : ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
     public MyStickerEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
